The camera tests only feed the legacy picker a frame that holds a QR code. Nothing checks that a frame with no code in it stays silent toward the overlay's listeners. Nothing checks either that the picker keeps scanning after such a frame. An empty frame is the common case while someone aims the phone, so a false report or a stalled scanner would go unnoticed. Cover both.

Today `aQrFrameFromTheCameraReachesTheListeners` starts the camera and builds an NV21 frame with `qrFrame`, whose luma plane is the code's bit matrix. It hands that frame to the preview callback and expects exactly one `scan ... QR` entry in the `Recorder`. That covers the happy path only. On a real device most frames the picker sees hold no code at all. Two faults there would pass every test now in place. The engine could report something for an empty frame, or the picker could stop handing frames on after one that gave no result, for example by not re-arming a one-shot preview callback.

I want a separate test for this rather than more steps in the existing scan test. That test already carries diagnostics checks and the stop/start/stop camera release sequence, so mixing in the no-code path would blur what a failure means. The new case reuses `startCamera()` and the preview size the picker reports, as the existing test does, so the frame always matches what the camera was opened with.

The frame itself needs a small helper next to `qrFrame`, because `qrFrame` always encodes a text through `QRCodeWriter`. I considered letting `qrFrame` take a null text, but that would change the meaning of a helper the existing scan test relies on. A separate `blankFrame(width, height)` is clearer. It allocates the same `width * height * 3 / 2` bytes and sets every luma byte to 255, which is white in the same convention `qrFrame` uses for its light modules. It leaves the chroma bytes at zero. That matches the layout `qrFrame` produces, which also leaves chroma zero and which the existing test shows the decoder accepts. I fill it with plain loops, so no new import is needed.

For a preview of width×height, the blank frame is width×height bytes of 255 followed by zeros. After it and an idle of the main looper, the recorder should still read "[]". Then a `qrFrame("legacy-43", width, height)` goes through the same callback, and the recorder should read "[scan legacy-43 QR]". The second assertion is the important one. It pins down that the empty frame neither produced a call nor stopped the flow of frames. I use a different text from the existing test so a failure cannot be confused with state left over from it.

One edge to keep in mind is decoding off the main thread. The existing test relies on `ShadowLooper.idleMainLooper()` after invoking the callback being enough for the result to arrive, so I follow the same pattern for both frames. I add no diagnostics assertions here. The existing test already checks the diagnostics text after a scan, and I should not guess what it reports when nothing was scanned.

@@ -101,6 +101,22 @@
         picker.stopScanning();
         TestSupport.idleUntil(() -> field(picker, "mCameraInitThread") == null);
         assertNull(field(picker, "mCamera"));
+    }
+
+    /** A frame without a code reports nothing, and the picker goes on to scan the next frame. */
+    @Test
+    public void aFrameWithoutACodeReachesNoListenerAndScanningGoesOn() throws Exception {
+        Camera camera = startCamera();
+        int width = picker.getCameraPreviewImageWidth();
+        int height = picker.getCameraPreviewImageHeight();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(width, height));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", recorder.calls.toString());
+
+        shadowOf(camera).invokePreviewCallback(qrFrame("legacy-43", width, height));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[scan legacy-43 QR]", recorder.calls.toString());
     }
 
     /** After the last subscriber left and the engine was released, a new subscriber gets a new one. */
@@ -282,6 +298,15 @@
         return frame;
     }
 
+    /** An NV21 frame whose luma plane is white throughout, as when the camera sees no code. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
